The event methods in AnalyticsService spell out their Russian property labels by hand. "Тип чата" and "Тип сообщения" are each typed four times, and "ID абонентов" twice. The background scheduling chain is copied three times, and the occupant filtering loop twice. A typo in one copy would quietly split a property into two in the reports. Please rework this so that every property label, the scheduling and the occupant filtering each have a single definition. Event names, labels, values, their order, threading and everything callers use today must stay exactly as they are.

Every event method here that sends properties repeats the same routine: create a JSONObject, put values under literal Russian keys, and hand it to logEvent with an EventsNames label. Event names already have one home, because EventsNames holds each exact string. Property names have none, so they live as string literals wherever an event happens to need them.

The cost shows in the labels that several events share. "Тип чата" and "Тип сообщения" appear in the sent, received, postcard and attachment methods, and "ID абонентов" appears in both the clearing and the mute methods. The compiler cannot tell a misspelled key from a new one. If one copy drifted, the event would still be sent, but its property would be filed under another name, and nobody would notice until a report looked wrong.

Two larger pieces are copied as well. The Completable chain, with subscribeOn, observeOn and a bare subscribe, is written out three times. The loop that collects occupants other than the current user is written out twice, line for line, and the only differences around it are the event name and the extra "Состояние" property. A change to either rule today has to be made in every copy.

I want property labels to be treated the way event names already are, so I add an enum, EventProperty, whose key is the exact string sent. It sits beside EventsNames but stays private, because only the methods of this companion object need it. The constants are English and the keys keep their present Russian text character for character, since saved reports probably depend on them.

On top of that I add a private logEvent overload that takes an EventsNames constant and a vararg of Pair<EventProperty, Any?>. It fills a JSONObject in argument order and passes it to the existing overload that takes a name and a JSONObject. Its first parameter is not a String, so it cannot be confused with the public overloads. Accepting Any? matters because the values are strings, an integer build number and a JSONArray.

The null case deserves a check. Today a null koranVariant.name would reach JSONObject.put, which leaves no entry for that key, and the shared loop passes the value to put in the same way. The build number 212 now goes through the Object overload of put as a boxed Integer instead of through the int overload, and it is serialized as the same number.

An obvious alternative is plain string constants for the keys, with each method still building its own JSONObject. That would cure the typos but leave the assembly code repeated, and nothing would stop the next method from using a fresh literal. Making the public logEvent overloads accept only the enum would go too far the other way. KoranDrawerActivity passes its own JSONObject with an event name, and SelectLangAdapter calls logEvent from Java through Companion, so those signatures stay as they are.

For the background work I add runOnIo, which takes a block and wraps the chain that is now copied. The important point is when the values are computed. In the sent and received methods, getChatType runs inside the callable, and so does the conversion of the QBChatMessage. If I passed ready-made pairs to an asynchronous variant of logEvent, their values would be evaluated on the caller's thread before anything was scheduled. Taking a block keeps the conversion, the chat type resolution and the type labelling on the io scheduler.

The user id comparisons at the top of the sent and received methods stay outside the block, so they still run on the caller's thread and still return early. The Log.d line in the attachment method also stays ahead of the scheduling. I keep the bare subscribe() as it is: how a failure inside the block should be handled is a separate question, and changing it here would alter behaviour that this work is meant to preserve.

The clearing and mute methods collapse onto logChatsEvent, which sends one event per chat and appends any extra properties after the occupant list. It reads instance.userId inside the chat loop, exactly where both copies read it now. For a mute call with state true, userId "5" and one chat with occupants 5 and 7, the present lines send «Режим «Не беспокоить»» with "ID абонентов" set to [7] and then "Состояние" set to "Вкл.". The new lines build the same two entries in the same order. With a null userId the comparison never matches, so both occupants are listed before and after.

An empty chat list still sends nothing, because the loop body never runs. A clearing call passes no extra properties, so the spread array is empty and the object contains only "ID абонентов", as it does today.

In logKoranVariantLoaded the two branches differ only in the event, so I choose the event with a when and send it once. A variant whose type is neither ARABIC nor TRANSLATION returns from the else branch without sending anything. At present such a variant still gets a JSONObject that is then thrown away, so the only difference is an unused allocation. For an ARABIC variant named "A", both versions send KORAN_LOAD_TEXT with "Вариант" set to "A".

The version event moves to the same overload, with "Номер версии" first and "Номер сборки" second. I leave the conditions around it and the values "1.1.5" and 212 alone, because they decide when an event is due rather than how its properties are labelled. The header comment says that each public method builds a JSONObject, which stops being true of the event methods that send properties, so its wording has to follow. The comment in the sent method about subscribe() having no callbacks belongs with the shared chain and moves to runOnIo.

Tests should pin the payloads rather than the helpers. For each event I would check the name and the full JSON, including key order, and pay particular attention to the mute case with the current user among the occupants and to the empty chat list. One more test should confirm that a received message is converted off the calling thread, since eager evaluation is the easiest mistake to introduce here. Another should confirm that an unsupported variant type sends no event.

@@ -1,7 +1,7 @@
 /*
- * Records app analytics through the shared Amplitude client. Each public method builds a
- * JSONObject of Russian-labelled properties and hands it, with an EventsNames label, to one of the
- * logEvent overloads. The message and attachment events build their properties on the RxJava io
+ * Records app analytics through the shared Amplitude client. Event methods take the Russian
+ * property labels from EventProperty and hand the values, with an EventsNames label, to a
+ * logEvent overload. The message and attachment events build their properties on the RxJava io
  * scheduler, including any chat lookup, while the other methods run on the caller's thread. The
  * chat type is turned into a personal or group label, either from a dialog id looked up through
  * ChatHelper or from a type code. The state kept between calls is the once-per-process start flag
@@ -99,19 +99,14 @@
                 return
             }
 
-            // The callable runs on the io scheduler, so the ChatHelper lookup inside getChatType
-            // stays off the caller's thread. subscribe() has no callbacks, so the outcome never
-            // reaches the caller.
-            Completable.fromCallable {
-                val jsonObject = JSONObject()
-                jsonObject.put("Тип чата", getChatType(message.chatId))
-                jsonObject.put("Тип сообщения",
-                        ChatMessageViewModel.getAnalyticsNameByType(message.type))
-                logEvent(EventsNames.MESSAGE_SENT.eventName, jsonObject)
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
+            // The values are computed inside the block, so the ChatHelper lookup in getChatType
+            // stays off the caller's thread.
+            runOnIo {
+                logEvent(EventsNames.MESSAGE_SENT,
+                        EventProperty.CHAT_TYPE to getChatType(message.chatId),
+                        EventProperty.MESSAGE_TYPE to
+                                ChatMessageViewModel.getAnalyticsNameByType(message.type))
+            }
         }
 
         /**
@@ -124,19 +119,15 @@
                 return
             }
 
-            Completable.fromCallable {
+            runOnIo {
                 // The message is converted only to read its chatId and type for the two
                 // properties.
                 val message = MessageConverter.fromQbChatMessageToMessageModel(qbMessage)
-                val jsonObject = JSONObject()
-                jsonObject.put("Тип чата", getChatType(message.chatId))
-                jsonObject.put("Тип сообщения",
-                        ChatMessageViewModel.getAnalyticsNameByType(message.type))
-                logEvent(EventsNames.MESSAGE_RECEIVED.eventName, jsonObject)
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
+                logEvent(EventsNames.MESSAGE_RECEIVED,
+                        EventProperty.CHAT_TYPE to getChatType(message.chatId),
+                        EventProperty.MESSAGE_TYPE to
+                                ChatMessageViewModel.getAnalyticsNameByType(message.type))
+            }
         }
 
         /**
@@ -144,24 +135,22 @@
          * resolves it. The message type is always the fixed postcard label.
          */
         fun logSentPostCardMessageEvent(chatType: Int) {
-            val jsonObject = JSONObject()
-            jsonObject.put("Тип чата", getChatType(chatType))
-            jsonObject.put("Тип сообщения", "Открытка")
-            logEvent(EventsNames.MESSAGE_SENT.eventName, jsonObject)
+            logEvent(EventsNames.MESSAGE_SENT,
+                    EventProperty.CHAT_TYPE to getChatType(chatType),
+                    EventProperty.MESSAGE_TYPE to "Открытка")
         }
 
         fun logKoranVariantLoaded(koranVariant: KoranVariant) {
-            val jsonObject = JSONObject()
-            jsonObject.put("Вариант", koranVariant.name)
-
             // Only the arabic-text and translation variant types produce an event. A variant of
             // any other type sends nothing.
-            if (koranVariant.type == KoranVariantRepository.Companion.Types.ARABIC.type) {
-                logEvent(EventsNames.KORAN_LOAD_TEXT.eventName, jsonObject)
-
-            } else if (koranVariant.type == KoranVariantRepository.Companion.Types.TRANSLATION.type) {
-                logEvent(EventsNames.KORAN_LOAD_TRANSLATION.eventName, jsonObject)
-            }
+            val event = when (koranVariant.type) {
+                KoranVariantRepository.Companion.Types.ARABIC.type ->
+                    EventsNames.KORAN_LOAD_TEXT
+                KoranVariantRepository.Companion.Types.TRANSLATION.type ->
+                    EventsNames.KORAN_LOAD_TRANSLATION
+                else -> return
+            }
+            logEvent(event, EventProperty.VARIANT to koranVariant.name)
         }
 
         /**
@@ -174,18 +163,14 @@
             // This debug line is written at once on the caller's thread, before the event is
             // scheduled on io.
             Log.d(TAG, "downloading attachment size = " + attachmentSize)
-            Completable.fromCallable {
-                val jsonObject = JSONObject()
-                jsonObject.put("Размер вложения", attachmentSize)
-                jsonObject.put("Тип скачивания",
-                        if (isAutoDownloading) "Автоматическое" else "Ручное")
-                jsonObject.put("Тип чата", getChatType(chatType))
-                jsonObject.put("Тип сообщения", messageType)
-                logEvent(EventsNames.ATTACHMENT_DOWNLOAD.eventName, jsonObject)
-
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
+            runOnIo {
+                val downloadMode = if (isAutoDownloading) "Автоматическое" else "Ручное"
+                logEvent(EventsNames.ATTACHMENT_DOWNLOAD,
+                        EventProperty.ATTACHMENT_SIZE to attachmentSize,
+                        EventProperty.DOWNLOAD_MODE to downloadMode,
+                        EventProperty.CHAT_TYPE to getChatType(chatType),
+                        EventProperty.MESSAGE_TYPE to messageType)
+            }
         }
 
         /**
@@ -215,10 +200,9 @@
             }
 
             if (isNeedLog) {
-                val jsonObject = JSONObject()
-                jsonObject.put("Номер версии", "1.1.5")
-                jsonObject.put("Номер сборки", 212)
-                logEvent(EventsNames.VERSION_UPDATE.eventName, jsonObject)
+                logEvent(EventsNames.VERSION_UPDATE,
+                        EventProperty.VERSION_NAME to "1.1.5",
+                        EventProperty.VERSION_CODE to 212)
             }
         }
 
@@ -228,19 +212,7 @@
          * occupants [5, 7] with userId "5" give [7]. With a null userId, all occupants are listed.
          */
         fun logClearingChats(chatModels: List<ChatModel>) {
-            for (chatModel in chatModels) {
-                val jsonObject = JSONObject()
-                val jsonArray = JSONArray()
-
-                val userId = instance.userId
-                for (chatOccupant in chatModel.occupants) {
-                    if (chatOccupant.toString() != userId) {
-                        jsonArray.put(chatOccupant)
-                    }
-                }
-                jsonObject.put("ID абонентов", jsonArray)
-                logEvent(EventsNames.CHAT_CLEARING.eventName, jsonObject)
-            }
+            logChatsEvent(EventsNames.CHAT_CLEARING, chatModels)
         }
 
         /**
@@ -250,20 +222,8 @@
         fun logMuteChats(chatModels: List<ChatModel>, state: Boolean) {
             val muteValue = if (state) "Вкл." else "Выкл."
 
-            for (chatModel in chatModels) {
-                val jsonObject = JSONObject()
-                val jsonArray = JSONArray()
-
-                val userId = instance.userId
-                for (chatOccupant in chatModel.occupants) {
-                    if (chatOccupant.toString() != userId) {
-                        jsonArray.put(chatOccupant)
-                    }
-                }
-                jsonObject.put("ID абонентов", jsonArray)
-                jsonObject.put("Состояние", muteValue)
-                logEvent(EventsNames.NOT_DISTURB_MODE.eventName, jsonObject)
-            }
+            logChatsEvent(EventsNames.NOT_DISTURB_MODE, chatModels,
+                    EventProperty.STATE to muteValue)
         }
 
         /**
@@ -286,6 +246,48 @@
             val jsonObject = JSONObject()
             jsonObject.put(key, value)
             instance.logEvent(name, jsonObject)
+        }
+
+        /**
+         * The event methods of this class send their properties through this overload, which puts
+         * them into the JSONObject in argument order.
+         */
+        private fun logEvent(event: EventsNames, vararg properties: Pair<EventProperty, Any?>) {
+            val jsonObject = JSONObject()
+            for ((property, value) in properties) {
+                jsonObject.put(property.key, value)
+            }
+            logEvent(event.eventName, jsonObject)
+        }
+
+        /**
+         * This sends one event per chat. Each event lists the occupants other than the current
+         * user, followed by the extra properties.
+         */
+        private fun logChatsEvent(event: EventsNames, chatModels: List<ChatModel>,
+                                  vararg properties: Pair<EventProperty, Any?>) {
+            for (chatModel in chatModels) {
+                val occupantIds = JSONArray()
+
+                val userId = instance.userId
+                for (chatOccupant in chatModel.occupants) {
+                    if (chatOccupant.toString() != userId) {
+                        occupantIds.put(chatOccupant)
+                    }
+                }
+                logEvent(event, EventProperty.OCCUPANT_IDS to occupantIds, *properties)
+            }
+        }
+
+        /**
+         * The whole block runs on the io scheduler. subscribe() has no callbacks, so the outcome
+         * never reaches the caller.
+         */
+        private fun runOnIo(block: () -> Unit) {
+            Completable.fromCallable { block() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe()
         }
 
         /**
@@ -355,5 +357,21 @@
             KEYBOARD_REMOVED("Удаление клавиатуры"),
             VERSION_UPDATE("Обновление версии")
         }
+
+        /**
+         * key is the exact property label sent to Amplitude, so changing one starts a new property
+         * in the reports.
+         */
+        private enum class EventProperty(val key: String) {
+            CHAT_TYPE("Тип чата"),
+            MESSAGE_TYPE("Тип сообщения"),
+            VARIANT("Вариант"),
+            ATTACHMENT_SIZE("Размер вложения"),
+            DOWNLOAD_MODE("Тип скачивания"),
+            VERSION_NAME("Номер версии"),
+            VERSION_CODE("Номер сборки"),
+            OCCUPANT_IDS("ID абонентов"),
+            STATE("Состояние")
+        }
     }
 }
